When a file action ends, the code that picks one of the six file summaries is tangled up with the code that closes the action. The same count arguments are repeated in four branches, and the only way to learn which summary applies is to end the action, which also stamps its end time. Please restructure this so that the choice of summary stands on its own and can be checked from the same package without closing anything. Callers must notice no difference: same keys, same arguments, an explicit summary still wins, and the end time is still set every time.

endAndGetActionStatus does two jobs at once. If no summary message is set, it works out which of six message keys fits and generates the summary from it. Then, whether or not it generated anything, it sets the end time and returns the status. The second job is two lines. The first is a nest of conditions in which each leaf is a complete generateSummaryMessage call, so the rule for the key is spread over six calls.

With a positive total there are four leaves, and all four pass getInfoCount() and getTotalCount() in the same order. Only the key differs, yet a reader has to compare the calls to be sure of that. The conditions do not help either: both flags false, then both true, then foldersCreated alone, then a bare else that stands for someFilesNotProcessed alone. That last case is never spelled out and has to be derived by elimination.

The other awkwardness is that the choice cannot be looked at separately. To find out which key a combination gives, I have to call endAndGetActionStatus, which generates the summary and stamps the end time. After that the summary is presumably no longer null, so a second call on the same helper with another flag set would not choose again. A check of the rule therefore needs a fresh helper per case and has to work back from a generated message.

I pull the choice into selectSummaryKey, which reads the total and the two flags and returns a key, with no other effect. endAndGetActionStatus keeps the null check, the split on a positive total and the end time. It then has just two generateSummaryMessage calls: one with the info and total counts, one with the key only. That split has to stay there, because the two summaries for a zero total take no arguments today and I do not want to start passing zeros to them.

The keys share visible pieces, so building them from a prefix plus suffixes such as NewFolders and SomeNotProcessed is tempting and would be shorter. I decide against it. These strings are presumably looked up in message bundles, and somebody searching for a full key should find it in the code. Composition would also make it easy to produce a seventh key, for a zero total with skipped files, that the present code never asks for. An enum of outcomes would work too, but for six strings used once each it adds more names than it clears up.

Inside the new method I ask about the total first, then about foldersCreated, then about someFilesNotProcessed. Each return is then a plain either-or, and the case that used to hide behind the bare else appears with its condition next to it. All six keys are copied in full.

Take an info count of 2, a total of 3 and foldersCreated set. Today the first two conditions fail, the third matches, and the summary is generated from ActionStatus.summary.filesProcessedSuccessfullyNewFolders with 2 and 3. Under the new lines the total is positive, so the call with arguments is taken; selectSummaryKey passes the zero-total return, enters the foldersCreated block and, as someFilesNotProcessed is false, returns that same key. The arguments are again 2 and 3.

The case most easily broken is a zero total with both flags set. Today the outer else looks only at foldersCreated, so the result is ActionStatus.summary.noFilesProcessedNewFolders without arguments, and the skipped files go unmentioned. The new method returns from its first block on foldersCreated alone, so it gives the same key. One may well argue that skipped files deserve a mention there, but that would need a new message text and would change what users read, so I leave it and state it in a comment on the field. The case is probably not exotic: the batch depot service sets both flags on its helper, and the synchronization code sets the skipped flag too.

Visibility needs a decision. The services use the helper through its flags and endAndGetActionStatus, and nothing suggests that they need the key itself, so I do not make the method public. Package-private is enough for a test beside the class to ask for the key directly, and it commits us to nothing towards the other modules. The signature and return value of endAndGetActionStatus stay as they are, so its callers compile and behave as before. The total is now read once more per summary, which is harmless as long as nobody adds entries while the action is being ended.

Tests should pin the full table: with a positive total, the four flag combinations and their four keys; with a zero total, the same four combinations giving only two keys. Two more checks belong on endAndGetActionStatus itself: an explicit summary is left alone while the end time is still set, and asking for the key beforehand leaves both summary and end time untouched. The comments need to follow the move, so the description of the key rule goes to selectSummaryKey, and the one on endAndGetActionStatus covers the arguments, the explicit summary and the end time.

@@ -1,7 +1,7 @@
 /*
  * Specializes ActionStatusHelper for file actions. It adds two flags that callers can only switch
- * on, and replaces the default summary with one of six file-specific keys chosen from the flags
- * and the counts. Entries and counting work as in the base class.
+ * on, and replaces the default summary with one of six file-specific keys, which selectSummaryKey
+ * chooses from the flags and the total. Entries and counting work as in the base class.
  */
 package com.ralnoro.svcs.common.impl;
 
@@ -19,6 +19,9 @@
      */
     private boolean foldersCreated = false;
 
+    /**
+     * Shows in the summary only when the total is positive; with a zero total it is ignored.
+     */
     private boolean someFilesNotProcessed = false;
 
     public FileActionStatusHelper(MessageSourceAccessor messageSource,
@@ -44,44 +47,19 @@
     }
 
     /**
-     * The base summary logic is replaced, not extended. With a positive total, the key depends on
-     * both flags, with arguments (info, total); for example 2 info, 1 error and foldersCreated
-     * give filesProcessedSuccessfullyNewFolders with (2, 3). With a zero total only foldersCreated
-     * matters. An explicit summary always wins.
+     * The base summary logic is replaced, not extended. The key comes from selectSummaryKey, with
+     * arguments (info, total) for a positive total and none for a zero total. An explicit summary
+     * always wins. The end time is set in every case.
      */
     @Override
     public ActionStatus endAndGetActionStatus() {
 
         if (actionStatus.getSummaryMessage() == null) {
             if (getTotalCount() > 0) {
-                if (!foldersCreated && !someFilesNotProcessed) {
-                    generateSummaryMessage(
-                            "ActionStatus.summary.filesProcessedSuccessfully",
-                            getInfoCount(), getTotalCount());
-                }
-                else if (foldersCreated && someFilesNotProcessed) {
-                    generateSummaryMessage(
-                            "ActionStatus.summary.filesProcessedSuccessfullyNewFoldersSomeNotProcessed",
-                            getInfoCount(), getTotalCount());
-                }
-                else if (foldersCreated) {
-                    generateSummaryMessage(
-                            "ActionStatus.summary.filesProcessedSuccessfullyNewFolders",
-                            getInfoCount(), getTotalCount());
-                }
-                else {
-                    generateSummaryMessage(
-                            "ActionStatus.summary.filesProcessedSuccessfullySomeNotProcessed",
-                            getInfoCount(), getTotalCount());
-                }
+                generateSummaryMessage(selectSummaryKey(), getInfoCount(), getTotalCount());
             }
             else {
-                if (!foldersCreated) {
-                    generateSummaryMessage("ActionStatus.summary.noFilesProcessed");
-                }
-                else {
-                    generateSummaryMessage("ActionStatus.summary.noFilesProcessedNewFolders");
-                }
+                generateSummaryMessage(selectSummaryKey());
             }
         }
 
@@ -89,4 +67,28 @@
 
         return actionStatus;
     }
+
+    /**
+     * Chooses the summary key for the current flags and total, without touching the action status.
+     * With a positive total both flags count; for example 2 info, 1 error and foldersCreated give
+     * filesProcessedSuccessfullyNewFolders. With a zero total only foldersCreated matters.
+     */
+    String selectSummaryKey() {
+
+        if (getTotalCount() <= 0) {
+            return foldersCreated
+                    ? "ActionStatus.summary.noFilesProcessedNewFolders"
+                    : "ActionStatus.summary.noFilesProcessed";
+        }
+
+        if (foldersCreated) {
+            return someFilesNotProcessed
+                    ? "ActionStatus.summary.filesProcessedSuccessfullyNewFoldersSomeNotProcessed"
+                    : "ActionStatus.summary.filesProcessedSuccessfullyNewFolders";
+        }
+
+        return someFilesNotProcessed
+                ? "ActionStatus.summary.filesProcessedSuccessfullySomeNotProcessed"
+                : "ActionStatus.summary.filesProcessedSuccessfully";
+    }
 }
